In the toggle style mapping, the choice to show hovering with the pressed-state colours is written out separately for border, track and thumb, once unselected and once selected. Six lines have to agree, and changing only some of them would give a toggle whose parts respond to hover differently. Please have that choice made in a single place that all three colour sets follow. Every colour a toggle gets today must stay the same.

Today mapToggle builds three MarketStateColors by hand, for border, track and thumb. In each one the hovered slot is fed from a token named for the Pressed state with an unselected value, and hoveredChecked from the Pressed token with a selected value. The other four slots take a token whose name matches them directly, with checked standing for the normal selected state. So the only real decision in this block is that hover looks like pressed, and it appears six times without ever being stated as one rule in code. Only the comment above the function says it.

That is the weakness I want to remove. Someone who decides that hover should look different has to find and change six long lines that differ only in the slot name and in parts of the token name. If they miss the thumb pair, everything still compiles, and the toggle simply hovers with a mismatched thumb. It is also hard to tell, reading one line alone, whether the pairing of hovered with a Pressed token is deliberate or a slip.

I will put the rule in a small private function, toggleStateColors, which takes colours under the state their tokens are named for and builds the MarketStateColors from them. Its parameters are normal, disabled, pressed, checked, pressedChecked and disabledChecked, and inside it hovered receives pressed and hoveredChecked receives pressedChecked. The three call sites then pair a Pressed token with a pressed argument, so each line can be checked by eye. I considered only shortening the lines with a local value for the toggle token group, but that would leave the hover decision in six places. Handing the whole token group to the helper does not work simply either, because border, track and thumb are told apart by property name.

Take an unselected track whose pressed token is a mid grey and whose normal token is a light grey. Under the present lines the hovered slot of trackColors is the mid grey and normal is the light grey. With the helper, the mid grey goes in as pressed and comes out in hovered, and the light grey goes straight through normal. For a selected thumb with a pale blue pressed token, hoveredChecked is pale blue both before and after.

The main risk is a crossed wire, since all six parameters share the type MarketColor and the compiler would accept a swap. I therefore keep named arguments both at the call sites and inside the helper. The helper stays private, and mapToggle keeps its name, its parameter and the kind of value it builds, so callers need no change. The layout dimensions are not part of this and stay as they are. The comment on mapToggle remains true about which token ends up where, but it should point to the helper as the home of the hover rule.

A test should use a stylesheet in which all eighteen toggle colours are distinct and check every slot of the three sets against its token. Distinct values matter: if pressed and disabled shared a colour, a swap between them would pass unnoticed. The hovered and hoveredChecked checks are the ones that pin the shared rule.

@@ -18,32 +18,33 @@
  * All three colour sets pair states with tokens in the same way. normal, disabled and hovered read
  * the Unselected tokens for the Normal, Disabled and Pressed states, and checked, disabledChecked
  * and hoveredChecked read the matching Selected tokens. This means hovering renders with the
- * pressed-state colours, and a new token group must be wired into all six slots of each set.
+ * pressed-state colours, see [toggleStateColors], and a new token group must be wired into all six
+ * slots of each set.
  */
 internal fun mapToggle(stylesheet: MarketStylesheet) =
     MarketToggleStyle(
-        borderColors = MarketStateColors(
+        borderColors = toggleStateColors(
             normal = MarketColor(stylesheet.colorTokens.toggleTokens.toggleNormalStateUnselectedValueBorderColor),
             disabled = MarketColor(stylesheet.colorTokens.toggleTokens.toggleDisabledStateUnselectedValueBorderColor),
-            hovered = MarketColor(stylesheet.colorTokens.toggleTokens.togglePressedStateUnselectedValueBorderColor),
+            pressed = MarketColor(stylesheet.colorTokens.toggleTokens.togglePressedStateUnselectedValueBorderColor),
             checked = MarketColor(stylesheet.colorTokens.toggleTokens.toggleNormalStateSelectedValueBorderColor),
-            hoveredChecked = MarketColor(stylesheet.colorTokens.toggleTokens.togglePressedStateSelectedValueBorderColor),
+            pressedChecked = MarketColor(stylesheet.colorTokens.toggleTokens.togglePressedStateSelectedValueBorderColor),
             disabledChecked = MarketColor(stylesheet.colorTokens.toggleTokens.toggleDisabledStateSelectedValueBorderColor)
         ),
-        trackColors = MarketStateColors(
+        trackColors = toggleStateColors(
             normal = MarketColor(stylesheet.colorTokens.toggleTokens.toggleNormalStateUnselectedValueTrackColor),
             disabled = MarketColor(stylesheet.colorTokens.toggleTokens.toggleDisabledStateUnselectedValueTrackColor),
-            hovered = MarketColor(stylesheet.colorTokens.toggleTokens.togglePressedStateUnselectedValueTrackColor),
+            pressed = MarketColor(stylesheet.colorTokens.toggleTokens.togglePressedStateUnselectedValueTrackColor),
             checked = MarketColor(stylesheet.colorTokens.toggleTokens.toggleNormalStateSelectedValueTrackColor),
-            hoveredChecked = MarketColor(stylesheet.colorTokens.toggleTokens.togglePressedStateSelectedValueTrackColor),
+            pressedChecked = MarketColor(stylesheet.colorTokens.toggleTokens.togglePressedStateSelectedValueTrackColor),
             disabledChecked = MarketColor(stylesheet.colorTokens.toggleTokens.toggleDisabledStateSelectedValueTrackColor)
         ),
-        thumbColors = MarketStateColors(
+        thumbColors = toggleStateColors(
             normal = MarketColor(stylesheet.colorTokens.toggleTokens.toggleNormalStateUnselectedValueThumbColor),
             disabled = MarketColor(stylesheet.colorTokens.toggleTokens.toggleDisabledStateUnselectedValueThumbColor),
-            hovered = MarketColor(stylesheet.colorTokens.toggleTokens.togglePressedStateUnselectedValueThumbColor),
+            pressed = MarketColor(stylesheet.colorTokens.toggleTokens.togglePressedStateUnselectedValueThumbColor),
             checked = MarketColor(stylesheet.colorTokens.toggleTokens.toggleNormalStateSelectedValueThumbColor),
-            hoveredChecked = MarketColor(stylesheet.colorTokens.toggleTokens.togglePressedStateSelectedValueThumbColor),
+            pressedChecked = MarketColor(stylesheet.colorTokens.toggleTokens.togglePressedStateSelectedValueThumbColor),
             disabledChecked = MarketColor(stylesheet.colorTokens.toggleTokens.toggleDisabledStateSelectedValueThumbColor)
         ),
         layout = MarketToggleLayoutStyle(
@@ -55,3 +56,24 @@
             borderRadius = stylesheet.dimenTokens.toggleTokens.toggleBorderRadius.mdp
         )
     )
+
+/**
+ * Builds one colour set from colours given under the state their tokens are named for. This is the
+ * only place that decides that hovering uses the pressed-state colours.
+ */
+private fun toggleStateColors(
+    normal: MarketColor,
+    disabled: MarketColor,
+    pressed: MarketColor,
+    checked: MarketColor,
+    pressedChecked: MarketColor,
+    disabledChecked: MarketColor
+) =
+    MarketStateColors(
+        normal = normal,
+        disabled = disabled,
+        hovered = pressed,
+        checked = checked,
+        hoveredChecked = pressedChecked,
+        disabledChecked = disabledChecked
+    )
